After a user opens a camera from the station's camera list and comes back, the list still shows the rows loaded before the visit, so anything changed there stays stale until a manual refresh. The list should reload itself on return. Without a network connection it should keep its rows and reload on a later return to the screen.

Tapping a row puts the chosen camera and its index into an intent and calls startActivityForResult with code 200. When the user comes back, onResume only calls its superclass method, so coming back by itself reloads nothing. The detail screen receives a whole camera bean, so it is probably where a user alters something that the list displays, and then the rows are out of date.

I want the reload to depend on the fact that a camera was opened, so a boolean, reloadOnReturn, is set just before the detail screen starts and is consumed in onResume. The request code suggests onActivityResult as the alternative, but acting on a result code there would rest on what DeviceInfoActivity reports when it closes, which I would have to check first. Reloading on every resume would be simpler still, but it would also fire on the first resume, probably on top of the initial load, and each time the user merely switches apps. For the reload itself I use listView.setRefresh(), which is probably what a manual pull ends up doing too. It probably starts again from the first page, so a user who has scrolled far may lose their place; I accept that in exchange for current rows.

Being offline needs care, because a reload that cannot succeed gains nothing and may disturb rows that are still useful. I therefore check CacheUtil.isNetworkAvailable first and clear the flag only when the reload really starts. If the activity is destroyed and recreated while the detail screen is open, the flag is lost, but the new instance probably loads its list from scratch anyway.

Take a tap on row 2 followed by a return with a connection: today onResume does nothing beyond the superclass call, whereas with the flag it is true on return, setRefresh() runs once and the flag goes back to false. Take the same tap with the connection gone on return: no reload starts, the flag stays true, and the next resume with a connection performs it. A test should pin down both cases, and also that a resume without a preceding tap never calls setRefresh() and that a second resume after a reload does not repeat it.

@@ -149,6 +149,8 @@
         // adapter rows.
         intent.putExtra("intent_bean", cameraList.get(position));
         intent.putExtra("intent_int", position);
+        // The camera may be changed on that screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         // Opened for a result under request code 200.
         startActivityForResult(intent, 200);
     }
@@ -167,7 +169,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
+        // Without a network the rows stay as they are and the reload waits for a later resume.
+        if (reloadOnReturn && CacheUtil.isNetworkAvailable(this)) {
+            reloadOnReturn = false;
+            listView.setRefresh();
+        }
+    }
+
+    /**
+     * True from the moment a camera is opened until the list has been told to reload after the
+     * user came back; it keeps the first resume and plain app switches from reloading.
+     */
+    private boolean reloadOnReturn = false;
 
     /**
      * Ticks counted by onRefreshTick since the last pause, one per second.
